When one of these statement tests fails, the report says almost nothing. A bare fail() or an unlabelled error-code comparison shows neither the server's message nor the SQL state. The row check in count does not say which row went wrong. The timing check reports only "false", not how long the query ran. If cancel throws in the cancelling thread, the error is lost and the test fails later for no visible reason. Each failure should explain itself: what came back, from which step, and with what code, state, text, counts or elapsed time.

These tests check the driver against a server through error codes, SQL states, update counts, warnings and rows. Almost every check is an unlabelled assertEquals, assertTrue or fail(). That is fine while everything passes. When something breaks, though, the JUnit report has very little to work with. The most telling example is the catch blocks. They compare e.getErrorCode() to a constant, and on a mismatch the report says something like "expected:<-22044> but was:<-22088>". The server's message and SQL state, which would explain the mismatch, are thrown away with the exception.

The first fix is a small private helper next to count that turns an SQLException into one line: code, state and message. I then pass it as the message of every assertion made inside a catch block that does not already carry e.getMessage(). That covers the closed result set and closed statement codes, the syntax error and primary key cases, the batch failure, and the state check after a query is ended. A helper beats writing the concatenation inline each time. The same three fields are wanted in six places, and one shape keeps the reports consistent. It is a static method taking SQLException, so it fits beside count and calls nothing outside the standard library.

The bare fail() calls are the second gap. Each one sits after a call that should have thrown. When such a call returns normally, the report is just "AssertionError" with no hint of what came back. Where the call has a return value, I capture it and put it in the message. An update count from the duplicate insert, the boolean from rs.next() on a closed result set, and the int array from the failing batch (via Arrays.toString) all go in. Where nothing useful comes back, as with executeQuery on a closed statement or on the misspelled "selec 1", a sentence naming what was wrongly accepted is enough. In assertEndsRunning the fail() message gives the elapsed time since start. That separates a query that ran to the end from one that returned suspiciously early.

One thing I must not do there is let the fail branch read the cross join's result with next(). If the driver returned from executeQuery and then raised 40502 from next(), that exception would fall into the catch block. The test would then pass where today it fails. That would loosen the check, so the message uses only the clock.

The count helper checks each value against its position with assertEquals(++n, rs.getInt(1)). With 5000 rows read in blocks of 7, a missing row at a block boundary reports "expected:<15> but was:<16>" and nothing else. The expected value already is the row number, but a reader has to know that. I split the increment from the assertion and label it "value at row n". Now a row missing at position 15 reads "value at row 15 expected:<15> but was:<16>". The check is the same and the counts returned are the same. I update the comment above it to say the message names the row.

The timing check in assertEndsRunning is assertTrue(System.currentTimeMillis() - start < 10000). A failure gives no number at all. I compute the elapsed time into a local once and use it in both the condition and the message. A run that took 12345 ms then says "ending took 12345 ms" instead of a bare assertion error. The bound stays strictly below 10000.

The follow-up count in that helper calls rs.next() without looking at the result and then reads getInt(1). If no row came back, the failure would be an SQLException about the cursor position, not a clear statement. I wrap next() in assertTrue with a message. That sharpens the check rather than loosening it, and I label the 1000 comparison too.

The cancel test has a real diagnostic hole. The cancelling thread wraps any exception from Thread.sleep or s.cancel() in a RuntimeException and throws it. That exception dies with the thread and goes at most to standard error. The test thread then waits on the cross join. It either fails in assertEndsRunning with no hint that cancel itself broke, or it passes if something else ended the query. I want the thread to record its exception in an AtomicReference instead. The test then reports it.

Two cases follow. If assertEndsRunning throws an AssertionError, I join the canceller and attach any recorded exception as a suppressed exception before rethrowing. The original assertion stays the primary failure and the cause travels with it. If assertEndsRunning passes, the existing join still runs, followed by an assertNull on the recorded exception whose message includes it. A cancel that threw is no longer silent. This adds a check and removes none. The join in the failure path waits at most for the rest of the canceller's 500 ms sleep and its cancel call, since the canceller does nothing else; the query may have failed before that sleep ended.

I considered a JUnit rule or an uncaught-exception handler for the thread. Those reach outside what the file already uses. A plain AtomicReference, from the standard library, is enough. The lambda captures it as effectively final.

In the warnings test, stmt.getWarnings() is dereferenced at once through w.getSQLState(). If the truncating cast raised no warning, the report is a NullPointerException pointing at that line, which reads like a bug in the test. An assertNotNull with a message stating that no warning came after the cast makes the cause plain. The assertNull after "values 1" gets a message saying a warning was left over from the previous execution. Both checks keep their strength.

In the batch test I label the first assertArrayEquals and the final row count as well. The catch block's assertArrayEquals gets the describe text, so a wrong count array also shows the server's reason for the failure. A report like "rows left in s3 expected:<4> but was:<5>" says directly that id 5 was inserted past the failure.

New imports are assertNotNull, java.util.Arrays and java.util.concurrent.atomic.AtomicReference. They sit in the existing import block in the same grouping order. No test is renamed and no expected value, code, state or bound changes. The slow-query helpers and the shared s5 table keep working as before. The behaviour a passing run shows is unchanged. Only the content of failures differs, plus the two sharpened checks: the recorded cancel failure and the follow-up row's existence.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -92,10 +95,16 @@
         int n = 0;
         while (rs.next()) {
             // Each row's value must equal its position, so a missing, repeated or reordered row
-            // fails at once.
-            assertEquals(++n, rs.getInt(1));
+            // fails at once; the message names the row so the first bad one is known.
+            n++;
+            assertEquals("value at row " + n, n, rs.getInt(1));
         }
         return n;
+    }
+
+    /** The code, state and text of a failure, for assertion messages. */
+    private static String describe(SQLException e) {
+        return "code " + e.getErrorCode() + ", state " + e.getSQLState() + ": " + e.getMessage();
     }
 
     @Test
@@ -119,19 +128,19 @@
         java.sql.ResultSet rs = stmt.executeQuery("values 1");
         rs.close();
         try {
-            rs.next();
-            fail();
+            boolean moved = rs.next();
+            fail("next() on a closed result set returned " + moved);
         } catch (SQLException e) {
             // A closed result set and a closed statement are refused with different codes, -22044
             // and -22088.
-            assertEquals(-22044, e.getErrorCode());
+            assertEquals(describe(e), -22044, e.getErrorCode());
         }
         stmt.close();
         try {
             stmt.executeQuery("values 1");
-            fail();
-        } catch (SQLException e) {
-            assertEquals(-22088, e.getErrorCode());
+            fail("a closed statement ran a query");
+        } catch (SQLException e) {
+            assertEquals(describe(e), -22088, e.getErrorCode());
         }
     }
 
@@ -141,43 +150,43 @@
         stmt.addBatch("insert into s3 values (1)");
         stmt.addBatch("insert into s3 values (2), (3)");
         // One count per statement: the second statement inserts two rows.
-        assertArrayEquals(new int[] {1, 2}, stmt.executeBatch());
+        assertArrayEquals("counts of the first batch", new int[] {1, 2}, stmt.executeBatch());
         stmt.addBatch("insert into s3 values (4)");
         // Id 1 already exists, so this statement breaks the primary key.
         stmt.addBatch("insert into s3 values (1)");
         stmt.addBatch("insert into s3 values (5)");
         try {
-            stmt.executeBatch();
-            fail();
+            int[] counts = stmt.executeBatch();
+            fail("the batch breaking the primary key gave counts " + Arrays.toString(counts));
         } catch (BatchUpdateException e) {
-            assertEquals("23505", e.getSQLState());
+            assertEquals(describe(e), "23505", e.getSQLState());
             // The array has an entry for all three statements, 1 then -2 twice; the final count of
             // 4 shows id 4 was added but not id 5.
-            assertArrayEquals(new int[] {1, -2, -2}, e.getUpdateCounts());
-        }
-        assertEquals(4, ((Number) value("select count(*) from s3")).intValue());
+            assertArrayEquals("counts for " + describe(e), new int[] {1, -2, -2}, e.getUpdateCounts());
+        }
+        assertEquals("rows left in s3", 4, ((Number) value("select count(*) from s3")).intValue());
     }
 
     @Test
     public void syntaxErrorAndConstraintViolationCarryTheServersCodeAndText() throws Exception {
         try {
             stmt.executeQuery("selec 1");
-            fail();
+            fail("the misspelled select was accepted");
         } catch (SQLException e) {
             // The server's code and SQL state and its message text pass through unchanged into the
             // SQLException.
-            assertEquals(-5581, e.getErrorCode());
-            assertEquals("42581", e.getSQLState());
+            assertEquals(describe(e), -5581, e.getErrorCode());
+            assertEquals(describe(e), "42581", e.getSQLState());
             assertTrue(e.getMessage(), e.getMessage().startsWith("unexpected token: SELEC"));
         }
         stmt.executeUpdate("create table s4 (id int primary key)");
         stmt.executeUpdate("insert into s4 values (1)");
         try {
-            stmt.executeUpdate("insert into s4 values (1)");
-            fail();
-        } catch (SQLException e) {
-            assertEquals(-104, e.getErrorCode());
-            assertEquals("23505", e.getSQLState());
+            int inserted = stmt.executeUpdate("insert into s4 values (1)");
+            fail("the duplicate key was inserted with count " + inserted);
+        } catch (SQLException e) {
+            assertEquals(describe(e), -104, e.getErrorCode());
+            assertEquals(describe(e), "23505", e.getSQLState());
             assertTrue(e.getMessage(), e.getMessage().contains("unique constraint"));
         }
     }
@@ -188,10 +197,11 @@
         // execution clears it.
         stmt.executeQuery("values cast('abcdef' as varchar(2))");
         java.sql.SQLWarning w = stmt.getWarnings();
-        assertEquals("01004", w.getSQLState());
+        assertNotNull("no warning after the truncating cast", w);
+        assertEquals(w.getMessage(), "01004", w.getSQLState());
         assertTrue(w.getMessage(), w.getMessage().contains("right truncation"));
         stmt.executeQuery("values 1");
-        assertNull(stmt.getWarnings());
+        assertNull("warning left from the previous execution", stmt.getWarnings());
     }
 
     /** 10^9 rows to count: long enough to be ended. */
@@ -209,35 +219,49 @@
     private static void assertEndsRunning(java.sql.Statement s, long start) throws Exception {
         try {
             s.executeQuery("select count(*) from s5 a, s5 b, s5 c");
-            fail();
+            fail("the cross join was not ended; it returned after "
+                    + (System.currentTimeMillis() - start) + " ms");
         } catch (SQLException e) {
             // The ended query fails with state 40502 and must end within 10 seconds; the same
             // statement must then still run a query and see all 1000 rows.
-            assertEquals("40502", e.getSQLState());
-        }
-        assertTrue(System.currentTimeMillis() - start < 10000);
+            assertEquals(describe(e), "40502", e.getSQLState());
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("ending took " + elapsed + " ms", elapsed < 10000);
         java.sql.ResultSet rs = s.executeQuery("select count(*) from s5");
-        rs.next();
-        assertEquals(1000, rs.getInt(1));
+        assertTrue("no row from the count after the ending", rs.next());
+        assertEquals("rows seen after the ending", 1000, rs.getInt(1));
     }
 
     @Test
     public void cancelFromAnotherThreadEndsTheStatement() throws Exception {
         java.sql.Statement s = slowStatement();
+        // A failure inside the cancelling thread would otherwise die with that thread unseen.
+        AtomicReference<Exception> cancelFailure = new AtomicReference<>();
         Thread canceller = new Thread(() -> {
             try {
                 // The wait lets the query be running when the cancel arrives.
                 Thread.sleep(500);
                 s.cancel();
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                cancelFailure.set(e);
             }
         });
         long start = System.currentTimeMillis();
         canceller.start();
-        assertEndsRunning(s, start);
+        try {
+            assertEndsRunning(s, start);
+        } catch (AssertionError e) {
+            // A cancel that failed is the likely cause, so it travels with the assertion.
+            canceller.join();
+            if (cancelFailure.get() != null) {
+                e.addSuppressed(cancelFailure.get());
+            }
+            throw e;
+        }
         // Waits for the cancelling thread so it does not outlive the test.
         canceller.join();
+        assertNull("cancel failed: " + cancelFailure.get(), cancelFailure.get());
     }
 
     @Test
